LMLocation writes its full set of fields in three separate places: the Location overload of copyFrom, the LMLocation overload of copyFrom, and reset. Each keeps its own hand-maintained list, and the lists are in different orders. A field added later can easily be forgotten in one of them, and nothing would catch it. Each field should be written in exactly one place, so that such an omission becomes impossible or at least obvious. Behaviour must not change: every copy, reset, timestamp and JSON value stays the same, and the serialized form must not change either.

The class is a plain mutable holder that is reused heavily. A circular buffer probably calls reset on pooled instances, the driving detector calls copyFrom with another LMLocation, and the tracker fills instances from Android fixes before setting instanceNum, isExternal and speedSource itself. All three entry points must leave every one of the twelve fields in a well-defined state. Today each of them does that with its own run of assignments. copyFrom(Location, int) has eleven lines of field writes plus a two-line timestamp computation. copyFrom(LMLocation) has twelve assignments. reset has twelve more, in yet another order.

The duplication is the real weakness. Suppose someone adds a field, say a provider tag. They must remember to clear it in reset, copy it in copyFrom(LMLocation), and decide what copyFrom(Location) should do with it. If they miss reset, a pooled instance leaks the previous trip's value. If they miss the copy, the driving detector keeps stale data. Both failures are silent, because every method still compiles. The orderings also differ between the three methods, so comparing them by eye is tedious and error-prone.

Copying field by field is unavoidable. What I want is for the field list to exist once, and for the three public methods to state only what differs between them: where the values come from. So I split the fields into two groups. The first group is the fix itself: longitude, latitude, altitude, speed, bearing, accuracy, hasSpeed and timestamp. The second group is the bookkeeping that sits beside the fix: instanceNum, speedSource, isExternal and isDriving. Each group gets a private setter that takes every field in the group as a parameter. Now a new field has to become a new parameter, and the compiler then flags every caller that has not supplied it. That is exactly the safety net the three separate lists lack.

I group the fix parameters by type: two doubles for the coordinates, then altitude as the third double, then the three floats, then the boolean and the long. Long positional parameter lists invite swapped arguments. Keeping same-typed values adjacent and in a fixed, documented order makes each call read cleanly. I considered a single twelve-argument setter, but it mixes bookkeeping ints and booleans with the fix booleans. That makes a call like (…, false, 0, false, false) hard to audit. Two setters keep each call short enough to check at a glance.

I also looked at reset() copying from a shared immutable default instance. That would remove reset's list entirely. But it needs a static field with an initialiser, which gives the class a static initialiser. LMLocation is Serializable and declares no serialVersionUID, so the computed one probably changes when a class initialiser appears. Saved or cached instances could then stop deserialising. Private instance and static methods do not enter that computation, so private helpers are the safe shape. Allocating a fresh default object in reset would also defeat the pooling that reset exists for.

The timestamp conversion is the one piece of real logic inside copyFrom(Location). I move it into a private static helper that takes the elapsed-realtime nanoseconds and returns wall-clock milliseconds. It still divides by 1_000_000. It still computes DeviceUtil.startTimeMillis + (locTimeInMillis - DeviceUtil.startElapsedRealtime), with the same parentheses, so overflow and rounding behave as before. The existing worked example moves with it and stays true. With startTimeMillis 1,000,000, startElapsedRealtime 5,000 and a fix reporting 7,500,000,000 ns, the helper gives 7,500 ms, then 1,000,000 + (7,500 − 5,000) = 1,002,500, exactly what the inline code gives today.

Now the three public methods. copyFrom(Location, int) keeps its null guard first, so a null location still leaves every field untouched. It then passes the getters and the converted timestamp to the fix setter, and passes (instanceNum, 0, false, false) to the flag setter. The old method reset isExternal, isDriving and speedSource to false, false and 0, and the flag call does the same, so its javadoc stays accurate. copyFrom(LMLocation) keeps its null guard, which the copy constructor relies on when handed null. It then forwards the source's eight fix fields and four bookkeeping fields. reset calls the fix setter with zeros, false and 0L, and the flag setter with 0, 0, false, false. That matches the twelve literals it writes today.

Here is a concrete check for reset. Take an instance with instanceNum 7, latitude 48.1, speed 12.5f, hasSpeed true, isExternal true, speedSource 2 and timestamp 1,002,500. Under the current lines, reset leaves all numeric fields at zero and all flags false. Under the new lines, the fix setter zeroes longitude, latitude, altitude, speed, bearing and accuracy, sets hasSpeed false and timestamp 0. The flag setter zeroes instanceNum and speedSource and clears both booleans. Afterwards getSpeed returns −1, isGoodAccuracy returns false, and toJson produces the same all-zero object as before.

For a copy, take a source with isExternal true, speedSource 3 and isDriving true. Today copyFrom(LMLocation) carries all three across, and it still does, through the flag setter. The Location overload, given the same instance's underlying fix, still clears them. Only the order in which fields are written changes. Nothing reads the object between those writes, and the class has no synchronisation, so nothing can observe the difference.

The field initialisers on speed, bearing, speedSource and isExternal stay as they are. They decide what a freshly constructed instance looks like. reset is documented to restore the initial values, and it still writes the same values those initialisers give. I deliberately leave equals, toJson and toString alone. Their field lists serve different purposes: equals compares a subset, JSON renames speedSource to "source" and drops instanceNum, and toString formats the timestamp. Folding them into this refactor would risk changing output that the upload service and the logs depend on.

A unit test should pin the equivalence. First, fill an instance with distinct non-default values in every field, reset it, and assert every public field equals its declared initial value. Second, copy that filled instance into a fresh one through copyFrom(LMLocation) and assert all twelve fields match, flags included. This catches any argument swapped between speed and bearing, or between isExternal and isDriving. Third, feed a mocked Location with a known elapsed-realtime value and set the DeviceUtil references. Then assert the 1,002,500 timestamp, the passed instanceNum, and that flags previously set on the target are cleared. Finally, assert that copyFrom with a null Location and with a null LMLocation leaves a populated instance unchanged.

Nothing outside the class needs to change. Every public field, method name and signature stays the same. Callers that poke fields directly, such as the tracker setting isExternal or the DAO reading timestamp, see the same values. The serialized shape is unchanged because no instance field or static initialiser is added.

@@ -51,24 +51,21 @@
         if (null == location) {
             return;
         }
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        this.instanceNum = instanceNum;
-        speed = location.getSpeed();
-        bearing = location.getBearing();
-        altitude = location.getAltitude();
-        accuracy = location.getAccuracy();
-        hasSpeed = location.hasSpeed();
-        // Nanoseconds to milliseconds, on the same elapsed-realtime clock as
-        // DeviceUtil.startElapsedRealtime.
-        long locTimeInMillis = location.getElapsedRealtimeNanos() / 1_000_000;
-        // Shifts the start wall time by the elapsed time since the start reference. For example,
-        // startTimeMillis 1,000,000, startElapsedRealtime 5,000 and a fix at 7,500 ms give
-        // 1,002,500.
-        this.timestamp = DeviceUtil.startTimeMillis + (locTimeInMillis - DeviceUtil.startElapsedRealtime);
-        this.isExternal = false;
-        this.isDriving = false;
-        this.speedSource = 0;
+        setFix(location.getLongitude(), location.getLatitude(), location.getAltitude(),
+                location.getSpeed(), location.getBearing(), location.getAccuracy(),
+                location.hasSpeed(), toWallClockMillis(location.getElapsedRealtimeNanos()));
+        setFlags(instanceNum, 0, false, false);
+    }
+
+    /**
+     * Converts a fix's elapsed-realtime nanoseconds to wall-clock milliseconds. The nanoseconds
+     * become milliseconds on the same clock as DeviceUtil.startElapsedRealtime, and the start wall
+     * time is shifted by the elapsed time since that reference. For example, startTimeMillis
+     * 1,000,000, startElapsedRealtime 5,000 and a fix at 7,500 ms give 1,002,500.
+     */
+    private static long toWallClockMillis(long elapsedRealtimeNanos) {
+        long locTimeInMillis = elapsedRealtimeNanos / 1_000_000;
+        return DeviceUtil.startTimeMillis + (locTimeInMillis - DeviceUtil.startElapsedRealtime);
     }
 
     /**
@@ -86,18 +83,11 @@
         if (null == location) {
             return;
         }
-        this.instanceNum = location.instanceNum;
-        this.longitude = location.longitude;
-        this.latitude = location.latitude;
-        this.speed = location.speed;
-        this.bearing = location.bearing;
-        this.altitude = location.altitude;
-        this.accuracy = location.accuracy;
-        this.hasSpeed = location.hasSpeed;
-        this.isExternal = location.isExternal;
-        this.timestamp = location.timestamp;
-        this.speedSource = location.speedSource;
-        this.isDriving = location.isDriving;
+        setFix(location.longitude, location.latitude, location.altitude,
+                location.speed, location.bearing, location.accuracy,
+                location.hasSpeed, location.timestamp);
+        setFlags(location.instanceNum, location.speedSource, location.isExternal,
+                location.isDriving);
     }
 
     /**
@@ -168,19 +158,35 @@
      * Sets every field back to its initial value, so the instance can be reused.
      */
     public void reset() {
-        instanceNum = 0;
-        longitude = 0;
-        latitude = 0;
-        speed = 0;
-        bearing = 0;
-        altitude = 0;
-        isExternal = false;
-        accuracy = 0f;
-        hasSpeed = false;
-        timestamp = 0;
-        isDriving = false;
-        speedSource = 0;
-
+        setFix(0, 0, 0, 0f, 0f, 0f, false, 0L);
+        setFlags(0, 0, false, false);
+    }
+
+    /**
+     * Writes every field that describes the fix itself. Both copyFrom overloads and reset go
+     * through here, so a new fix field becomes a new parameter and each caller must supply it.
+     */
+    private void setFix(double longitude, double latitude, double altitude,
+                        float speed, float bearing, float accuracy,
+                        boolean hasSpeed, long timestamp) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.bearing = bearing;
+        this.accuracy = accuracy;
+        this.hasSpeed = hasSpeed;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Writes the bookkeeping fields kept alongside the fix, for the same callers as setFix.
+     */
+    private void setFlags(int instanceNum, int speedSource, boolean isExternal, boolean isDriving) {
+        this.instanceNum = instanceNum;
+        this.speedSource = speedSource;
+        this.isExternal = isExternal;
+        this.isDriving = isDriving;
     }
 
     /**
